Each request method in SearchApi spells out its own try/catch that turns a decoded body into a Success and a thrown error into a Failure. The three quick-search methods also repeat the same POST, differing only in path and response type. The rule that decoding errors must become a Failure is documented on just one of them, so a new or altered endpoint could easily break it. State the error handling and the POST once each, and keep the rule documented where it applies to all methods. Signatures, requests and results must stay exactly as they are.

All five request methods in SearchApi have the same outer shape: a try whose body is Success wrapped around a client call, and a catch on Throwable that returns Failure(e). Only the client call inside differs. That is five copies of one decision, namely that callers get errors as values, and nothing but careful copying keeps the copies in step.

The duplication goes further in searchCourses, searchPaths and searchActivities. Each one posts to a path, passes the ApiSearchQuery to setBody and decodes the response with body. The only real differences are the path string and the response type, yet each method spends nine lines on it. A reader has to compare the three blocks to be sure that nothing else varies.

The subtle part is where decoding happens. The call to body sits inside the try, so a response that cannot be read as the expected type becomes a Failure too. That is explained in a KDoc comment on searchCourses only, although it holds equally for the other four methods. Someone editing searchPaths or adding an endpoint has no hint that moving body out of the try would let a decoding exception escape.

I want two private helpers. The first, resultOf, takes a block and owns the try, the Success and the Failure. The second, postQuery, takes a path and an ApiSearchQuery, performs the POST inside resultOf and decodes the response as T. The three quick-search methods then become one call each, and what remains in them is exactly what distinguishes them. The explanation about decoding moves to resultOf, reworded so that it no longer speaks of one response class.

Both helpers have to be inline, for different reasons. resultOf takes a plain function type, and inlining is what lets its block contain suspending calls such as client.get, because the block ends up in the body of the suspend function that calls it. The alternative is a suspend parameter on a suspend helper, which would also work but would allocate a lambda for no benefit. postQuery needs a reified T because body<T>() needs the concrete type at the call site, and Kotlin only allows reified parameters on inline functions. Being private, neither helper widens the API.

I pass the type argument explicitly, as in postQuery<ApiQuickSearchCourseResults>. The compiler could probably infer it from the declared return type, but the type decides how the response is decoded, and the present code names it at the body call. Keeping it written out means nobody has to work through inference to see what is being read.

The two GET methods do not go through a common GET helper. Their parameter blocks have nothing in common worth sharing, and a wrapper that merely forwards a path and a request builder would hide client.get without removing any logic. They only need resultOf. If I put the call to resultOf on its own line after the equals sign, as the POST methods already do with try, the client.get blocks inside keep their indentation and can stay untouched.

Take a searchCourses call where the server answers with a body that does not decode as ApiQuickSearchCourseResults. Today client.post("search/courses") returns, body throws inside the try, and the method returns Failure holding that exception. With the helpers, postQuery runs the same post with the path "search/courses", body<T>() throws inside the block passed to resultOf, and its catch returns Failure with the same exception object. When the body does decode, both forms return Success around the decoded object.

The same check works for a GET. If searchDynamicFilters cannot reach the server, client.get throws, and today's catch turns that into Failure(e). Afterwards the exception is thrown within the block of resultOf, whose catch covers the whole block, so the result is again Failure(e). For searchTrainingByGroupId, the loop over skills also runs while the request is being built inside that block, as it does inside the try now.

One edge case deserves a deliberate choice. Catching Throwable also catches the cancellation exception of a coroutine, so a cancelled call gives a Failure instead of rethrowing. I keep the catch as broad as it is, because narrowing it would change what callers receive, and this work is meant to have no visible effect. ApiQuickSearchRepository runs the three quick searches in separate async blocks, and ApiFiltersRepository maps over the result of searchDynamicFilters, so both depend on the current return values and need no change. If the cancellation behaviour is ever revisited, there will be a single place to do it.

Tests should pin the behaviour at the public methods, not at the helpers. With Ktor's mock engine, each quick-search method should be checked for its own path, since a swapped path string is the likeliest slip once the three methods look so alike. Each of the five methods should also have one case where the engine throws and one where the response cannot be decoded, and both should expect a Failure. A successful response for each method completes the set and confirms that the right type argument reaches body.

@@ -26,60 +26,29 @@
 
 class SearchApi(private val client: HttpClient) {
 
-    /**
-     * Decoding the body happens inside the try, so a response that cannot be read as
-     * ApiQuickSearchCourseResults also becomes a Failure rather than escaping to the caller.
-     */
     suspend fun searchCourses(query: ApiSearchQuery): Either<ApiQuickSearchCourseResults, Throwable> =
-        try {
-            Success(
-                client.post("search/courses") {
-                    setBody(query)
-                }.body<ApiQuickSearchCourseResults>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        postQuery<ApiQuickSearchCourseResults>("search/courses", query)
 
     suspend fun searchPaths(query: ApiSearchQuery): Either<ApiQuickSearchPathResults, Throwable> =
-        try {
-            Success(
-                client.post("search/paths") {
-                    setBody(query)
-                }.body<ApiQuickSearchPathResults>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        postQuery<ApiQuickSearchPathResults>("search/paths", query)
 
     suspend fun searchActivities(
         query: ApiSearchQuery,
     ): Either<ApiQuickSearchActivityResults, Throwable> =
-        try {
-            Success(
-                client.post("search/activities") {
-                    setBody(query)
-                }.body<ApiQuickSearchActivityResults>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        postQuery<ApiQuickSearchActivityResults>("search/activities", query)
 
     suspend fun searchDynamicFilters(
         query: String?,
         lang: String?,
-    ): Either<Map<String, List<ApiFilter>>, Throwable> = try {
-        Success(
+    ): Either<Map<String, List<ApiFilter>>, Throwable> =
+        resultOf {
             client.get("search/dynamicFilters") {
                 // Ktor's parameter skips null values, so a null query or lang leaves that
                 // parameter out of the URL.
                 parameter("query", query)
                 parameter("translationLang", lang)
             }.body<Map<String, List<ApiFilter>>>()
-        )
-    } catch (e: Throwable) {
-        Failure(e)
-    }
+        }
 
     suspend fun searchTrainingByGroupId(
         groupId: Id<IGroup>,
@@ -87,8 +56,8 @@
         pageIndex: Int,
         skills: List<String> = listOf(),
         limit: Int = 20,
-    ): Either<ApiSearchTrainings, Throwable> = try {
-        Success(
+    ): Either<ApiSearchTrainings, Throwable> =
+        resultOf {
             client.get(urlString = "search/withFilters") {
                 parameter("sortOrder", "mostRelevant")
                 parameter("q", "")
@@ -103,8 +72,28 @@
                 // adds nothing.
                 skills.forEach { parameter("skills[]", it) }
             }.body<ApiSearchTrainings>()
-        )
-    } catch (e: Throwable) {
-        Failure(e)
-    }
+        }
+
+    /** POSTs the query to the given search path and decodes the response as T. */
+    private suspend inline fun <reified T> postQuery(
+        path: String,
+        query: ApiSearchQuery,
+    ): Either<T, Throwable> =
+        resultOf {
+            client.post(path) {
+                setBody(query)
+            }.body<T>()
+        }
+
+    /**
+     * Every request decodes its body inside the block, so a response that cannot be read as the
+     * expected type also becomes a Failure rather than escaping to the caller. The function is
+     * inline so that the block can make suspending calls.
+     */
+    private inline fun <T> resultOf(block: () -> T): Either<T, Throwable> =
+        try {
+            Success(block())
+        } catch (e: Throwable) {
+            Failure(e)
+        }
 }
